When the message editor is too narrow for both groups of toolbar buttons, the right group is laid over the end of the left one, and the covered buttons can be neither seen nor clicked. The toolbar should instead show the right group on a second row below the left one, grow in height to make room for it, and return to one row once there is enough width. It should also allow itself to be squeezed to the width of its wider group. With enough width, or with either group hidden, the arrangement should remain as it is today.

The toolbar is a panel with a plain BorderLayout and an empty border of 3 pixels on every side. One strip goes to EAST and the other to WEST, with nothing in between. That works while the panel is at least as wide as the two strips together, but nothing here handles a narrower panel.

The cause lies in how BorderLayout treats those two positions. It gives the EAST component its preferred width measured back from the right edge, and the WEST component its preferred width measured from the left edge. Neither is shortened to make room for the other, so the two rectangles simply cross when space runs out. The right strip is added first, which puts it in front, so it is the left strip that loses its last buttons.

Take a left strip with a preferred size of 300 by 30 and a right strip of 150 by 30, in a toolbar 400 wide. Today the left strip runs from x = 3 to 303 and the right one starts at 400 - 3 - 150 = 247, so 56 pixels of the left strip are covered. The preferred size stays 456 by 36 whatever the actual width is, so the host never learns that more height would help.

The remedy I want is a second row. Scroll buttons or an overflow menu would also avoid the overlap, but an overflow menu has to represent arbitrary button components as menu entries, and scrolling hides controls again. Two strips already exist as separate components, so putting one below the other keeps every button as it is and needs no cooperation from the buttons.

I make the decision in the layout manager, in a private StripLayout that extends BorderLayout. Extending it means the one-row case still runs the inherited code, with the same EAST and WEST constraints, so wide toolbars get exactly the bounds they get now. A layout manager written from scratch would have to copy that behaviour, and moving the strips between constraints from a resize listener would stretch them across the full width and miss changes that do not resize the toolbar.

That last point matters because the width needed is not fixed. Buttons can be added, and a component inside a strip can change its size or visibility. All of these invalidate the toolbar and lead to another layout pass, so a check made in layoutContainer covers them along with plain resizing. The check compares the sum of the two preferred widths with the panel width less its insets, and asks for two rows only when the sum is strictly greater.

For the example at width 400, the room inside the border is 394 and the strips need 450, so two rows are used. The left strip gets x = 3, y = 3 at 300 by 30, and the right one gets x = 247, y = 33 at 150 by 30. At width 456 the room is exactly 450, which is not too little, so the strips share one row and meet at x = 303, just as they do at present.

The height is the awkward part, because it now depends on the width, and Swing asks for a preferred size before it hands out the final width. I therefore remember the outcome of the last layout pass and let the preferred height follow it: 36 for one row in the example, 66 for two. When the outcome changes, the toolbar has to ask its host for a fresh layout.

That request cannot be made directly from inside the layout pass. The ancestors are still marked invalid at that moment and are marked valid when the pass finishes, so a revalidate issued there can be swallowed. Posting it with SwingUtilities.invokeLater runs it after the pass, when it travels up to the validate root normally. The price is a brief moment in which the second row is placed but the host has not yet given it height. The request is posted only when the row count changes, so it cannot loop: the strips' preferred widths do not depend on the arrangement.

The preferred width deliberately stays that of a single row even while two rows are in use. If it shrank to the wider strip, a host that sizes components to their preferred width would keep the toolbar narrow, and it would never find its way back to one row. With 456 still reported, such a host widens it as soon as there is room.

The minimum width does have to change. The inherited value adds both strips' minimum widths, and a host that respects minimum sizes, such as a split pane, would then refuse to go narrow enough for the second row to come into play. With both strips visible I report the wider of the two instead, so if the minimum sizes equal the preferred ones in the example, the figure drops from 456 to 306. A caller that reads the minimum size will notice this, and it is part of what is wanted.

Hidden strips need care. The standard toolbar factory calls hideLeftToolbar and hideRightToolbar, and those only switch visibility. With one strip hidden there is nothing to overlap, so I never use two rows then and leave both the minimum size and the bounds to the inherited code. A panel whose width is still 0 says nothing about the available room, so it also stays on one row and reports the usual size before it is first shown.

There are limits. A toolbar narrower than its wider strip still cuts that strip off. In that case I keep the right strip from starting left of the border, so its first buttons remain reachable rather than its last. A host that gives the toolbar a fixed height would clip the second row. The editor panel probably honours the preferred height, but that still has to be checked where the toolbar is placed.

A test can build a toolbar, add components of fixed size to both strips, set a size and call doLayout. It should pin down that bounds do not intersect at a width one pixel short of the sum, that both strips share a row at exactly the sum, and that preferred height rises and falls with the row count while preferred width holds still. Further cases should cover one hidden strip, a zero width, and the minimum width with both strips visible. A last one in a real container should let the event queue drain and confirm that the host has granted the extra height.

@@ -7,16 +7,21 @@
 import com.talnoro.utils.genericGUI.statepersistence.SerialisableComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Toolbar with a left and a right strip of buttons that all share one ToolbarButtonContext, whose
- * state is saved under a single global property rather than per instance.
+ * state is saved under a single global property rather than per instance. The right strip moves to a
+ * second row when the toolbar is too narrow to show both strips side by side.
  */
 public class MessageEditorToolbar extends JPanel implements SerialisableComponent {
 
@@ -50,7 +55,7 @@
 	 * Builds the toolbar.
 	 */
 	private void buildToolbar() {
-		setLayout(new BorderLayout());
+		setLayout(new StripLayout());
 		this.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		add(this.rightToolBar, BorderLayout.EAST);
 		add(this.leftToolBar, BorderLayout.WEST);
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Adds a button to the right pane.
+	 * Adds a button to the right pane, which is shown below the left one when the two do not fit side
+	 * by side.
 	 *
 	 * @param button - the button to add.
 	 */
@@ -74,10 +80,16 @@
 		addButton(this.rightToolBar, button);
 	}
 
+	/**
+	 * Hides the left pane. The right one then always stays on the first row.
+	 */
 	public void hideLeftToolbar() {
 		leftToolBar.setVisible(false);
 	}
 
+	/**
+	 * Hides the right pane, so that no second row is ever needed.
+	 */
 	public void hideRightToolbar() {
 		rightToolBar.setVisible(false);
 	}
@@ -143,4 +155,77 @@
 		return state;
 	}
 
+	/**
+	 * A BorderLayout that puts the right strip below the left one while they do not fit side by side.
+	 */
+	private class StripLayout extends BorderLayout {
+
+		// Decided by the last layout pass, because only then is the available width known.
+		private boolean twoRows;
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			// The width stays that of a single row, so a host with enough room leads back to it.
+			Dimension size = super.preferredLayoutSize(parent);
+			if (this.twoRows) {
+				size.height = stackedHeight(parent, leftToolBar.getPreferredSize(), rightToolBar.getPreferredSize());
+			}
+			return size;
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			Dimension size = super.minimumLayoutSize(parent);
+			Dimension left = leftToolBar.getMinimumSize();
+			Dimension right = rightToolBar.getMinimumSize();
+			if (leftToolBar.isVisible() && rightToolBar.isVisible()) {
+				Insets insets = parent.getInsets();
+				size.width = Math.max(left.width, right.width) + insets.left + insets.right;
+			}
+			if (this.twoRows) {
+				size.height = stackedHeight(parent, left, right);
+			}
+			return size;
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			Dimension left = leftToolBar.getPreferredSize();
+			Dimension right = rightToolBar.getPreferredSize();
+
+			// A width of 0 means that the toolbar has not been given a size yet.
+			boolean tooNarrow = parent.getWidth() > 0 && leftToolBar.isVisible() && rightToolBar.isVisible()
+					&& left.width + right.width > width;
+			if (tooNarrow) {
+				int rightX = insets.left + Math.max(0, width - right.width);
+				leftToolBar.setBounds(insets.left, insets.top, left.width, left.height);
+				rightToolBar.setBounds(rightX, insets.top + left.height, right.width, right.height);
+			} else {
+				super.layoutContainer(parent);
+			}
+
+			if (tooNarrow != this.twoRows) {
+				this.twoRows = tooNarrow;
+				requestNewHeight();
+			}
+		}
+
+		private int stackedHeight(Container parent, Dimension left, Dimension right) {
+			Insets insets = parent.getInsets();
+			return left.height + right.height + insets.top + insets.bottom;
+		}
+
+		private void requestNewHeight() {
+			// A revalidate from within a layout pass can get lost, so it waits until the pass is over.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					MessageEditorToolbar.this.revalidate();
+				}
+			});
+		}
+	}
+
 }
